The code that gives an entity its velocity is written out in full seven times across four of the Rabbit skills. Each copy repeats the choice between sending a movement packet to a player and setting the speed directly on anything else. RunaTiara and RunaArc also each carry their own copy of the dash step with its particle trail. Any fix to how skills move an entity has to be found and repeated everywhere. Please make the movement rule and the dash step each exist once, with every skill keeping its current speeds, particles, order and public signature.

The rule at stake is small. When a skill moves an entity, a Player gets an SMovementPacket through WyNetwork.sendTo, and anything else gets its velocity set through m_20334_. RunaRing spells this out for its rise, RunaFall for its steering and again for its slam, and RunaTiara and RunaArc each for their dash and for the stop at the end of it. That makes seven copies of one decision.

The copies have not drifted in behaviour, but they have drifted in how they are written. Some say "} else {" and some have two spaces before else. The zero factor is a reassigned double in RunaTiara and a fresh int in RunaArc. None of that matters when the game runs, but a reader has to compare the blocks closely to be sure it does not. If the packet ever needs another argument, seven places have to change together, and a missed one leaves a single skill moving players differently from the rest.

Five of the seven copies share more than the branch. They read x_power, y_power and z_power from the persistent data and multiply each by one factor: the computed speed in RunaFall's steering, 0.6 and 1 in the two dashes, and 0 in the two stops. The other two, the rise and the slam, use fixed numbers and never touch the stored vector. So there are two layers here: setting a velocity, and setting a velocity along the stored vector.

I want to keep those layers apart. A push method takes three components and makes the player or non-player choice. A pushAlongPower method reads the stored vector, scales it and hands the result to push. The rise and the slam call the first, and the other five call the second. One method with a flag for "use the stored vector" would be shorter on paper but harder to read where it is called.

The dashes add a third layer. In both RunaTiara and RunaArc, the code right before the push loops over the level's players and sends the same particle with count 4, spreads of 0.1 and speed 0.5. The only differences are the height and the strength of the push that follows. Collapsing just the push would leave the larger half of that duplication in place, so I give the dash step its own method, which sends the trail and then pushes.

I considered going further and running RunaTiara and RunaArc through one shared routine. I decide against it. Their strike conditions already differ: one tests cnt1 for equality with cntmax and the other uses a greater-or-equal test. A shared routine would need switches for such differences, and they would hide what makes each skill distinct. The dash tick is the part that is truly the same.

The particle height needs a little care. RunaTiara uses m_20186_() as it stands, while RunaArc adds m_20206_()/2. I pass that offset as a parameter, 0 for the first and the halved height for the second. If m_20206_() returns 1.8 as a float and the entity stands at y 64, RunaArc's trail sits at about 64.9 both now and afterwards, because the halving still happens before the value is added to the double coordinate. RunaTiara adds 0 and keeps exactly 64.

The numbers for the movement are easy to trace. Take a stored x_power of 0.5 in RunaTiara. Today it is multiplied by the local dis of 0.6, and 0.3 goes into the packet or the setter. Afterwards the dash is called with 0.6, pushAlongPower does the same multiplication, and the same 0.3 reaches push. In RunaFall, at a distance of 20 the speed is 2, so the same x_power gives 1.0 before and after.

For the stops I keep the multiplication by zero and do not pass three literal zeros. With finite stored powers the entity stops either way, but a negative power times zero gives negative zero, and keeping the arithmetic means the values sent are identical down to the sign. It also keeps RunaTiara's existing comment about scaling the powers by 0 true. RunaArc's int zero becomes a double parameter, which changes nothing, since the multiplication with a double already widens it.

The fixed pushes move over as they are. The rise keeps its odd-looking 0.800000011920929 and the comment that explains it, because rounding it to 0.8 would be a change of value, however slight. The slam keeps -3 downward with zero on both other axes. The comment explaining why players get a packet moves onto push, where it covers every caller and not only the rise.

Order matters in a per-tick skill, so I keep it. In both dashes the particles go out before the push, and the shared step does the same. RunaArc still starts its animation before the trail. In the slam, the sound still plays before the velocity is set and the damage is still computed after it. The stops stay in the same positions within their branches.

RunaTiara's strike branch declares a dis variable as zero and only uses it for the final stop. Once that stop passes its factor directly, the variable has no purpose, so it goes too. Left behind, it would suggest to the next reader that a strength is still being set up there. The matching variable in RunaArc disappears along with the block it fed.

The new methods are private, so nothing outside the class gains or loses anything. KoseiSkills calls the five skills with a player and a world, and those signatures stay as they are. I add no parameter checks: the skills already use the entity's persistent data before any push, so a check inside the helpers would guard nothing new. No import is needed either, since every type involved is already in use here.

A test should pin the values that come out, not the shape of the helpers. For a non-player entity with a known power vector, one RunaTiara dash tick should leave 0.6 times that vector as its velocity, a RunaArc dash tick the full vector, and the tick that ends either dash a zero velocity. For a player, the same ticks should produce one movement packet each time a push happens, with the same numbers. The slam giving exactly -3 and the rise 0.800000011920929 are worth asserting too, because a mistyped constant is the most likely slip in a change like this.

@@ -141,17 +141,8 @@
                 player.m_21195_(ModEffects.START);
             }
         } else {
-            double xPower = 0;
             // This is the float 0.8 widened to double, an upward speed applied on every rise tick.
-            double yPower = 0.800000011920929;
-            double zPower = 0;
-            if(player instanceof Player) {
-                // A player's velocity is delivered to its own client by packet. Other entities
-                // have it set on the server directly.
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            push(player, 0, 0.800000011920929, 0);
         }
     }
     /**
@@ -194,14 +185,7 @@
             // slows as the entity closes in. At 20 blocks away the power vector is scaled by 2,
             // and at 5 blocks by 0.5.
             double speed = 0.1 * dis(player, player.getPersistentData().m_128459_("target_x_pos"),player.getPersistentData().m_128459_("target_y_pos"),player.getPersistentData().m_128459_("target_z_pos"));
-            double xPower = (player.getPersistentData().m_128459_("x_power")) * speed;
-            double yPower = (player.getPersistentData().m_128459_("y_power")) * speed;
-            double zPower = (player.getPersistentData().m_128459_("z_power")) * speed;
-            if(player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            pushAlongPower(player, speed);
         }
         boolean log = false;
         // From tick 10 on, this branch runs on every tick, so the downward push, particle and
@@ -224,14 +208,7 @@
             }
 
             player.m_9236_().m_6263_(null, player.m_20185_(),player.m_20186_(),player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1,(float) (1+ Math.random()));
-            double xPower = 0;
-            double yPower = -3;
-            double zPower = 0;
-            if(player instanceof Player){
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }  else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            push(player, 0, -3, 0);
 
             // Damage grows 10 percent per block fallen. At a fall distance of 0 the base is 12,
             // and after 10 blocks it is 12 × 2 = 24.
@@ -282,6 +259,43 @@
     }
 
     /**
+     * Gives the entity a velocity. A player's velocity is delivered to its own client by packet.
+     * Other entities have it set on the server directly.
+     */
+    private static void push(LivingEntity player, double xPower, double yPower, double zPower) {
+        if(player instanceof Player) {
+            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
+        } else {
+            player.m_20334_(xPower, yPower, zPower);
+        }
+    }
+
+    /**
+     * Pushes the entity along the power vector stored in its persistent data, multiplied by scale.
+     * A scale of 0 stops the entity.
+     */
+    private static void pushAlongPower(LivingEntity player, double scale) {
+        double xPower = player.getPersistentData().m_128459_("x_power") * scale;
+        double yPower = player.getPersistentData().m_128459_("y_power") * scale;
+        double zPower = player.getPersistentData().m_128459_("z_power") * scale;
+        push(player, xPower, yPower, zPower);
+    }
+
+    /**
+     * Runs one dash tick: trails particles at the given height above the entity's feet, then pushes
+     * the entity along its stored power vector.
+     */
+    private static void dash(LivingEntity player, double scale, double trailHeight) {
+        if(player.m_9236_() instanceof ServerLevel serverLevel) {
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            for (ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer,ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_() + trailHeight, player.m_20189_(), 4, 0.1 ,0.1 ,0.1 ,0.5);
+            }
+        }
+        pushAlongPower(player, scale);
+    }
+
+    /**
      * Dashes along the stored power vector at 0.6 strength until tick 20, then strikes once and
      * ends on that same tick.
      */
@@ -308,21 +322,7 @@
         // Each dash tick pushes by 0.6 times the stored power vector and trails particles at the
         // feet.
         if(player.getPersistentData().m_128451_("cnt1") <= cntmax) {
-            if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = serverLevel.m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    serverLevel.m_8624_(serverPlayer,ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4, 0.1 ,0.1 ,0.1 ,0.5);
-                }
-            }
-            double dis = 0.6;
-            double xPower = (player.getPersistentData().m_128459_("x_power")) * dis;
-            double yPower = (player.getPersistentData().m_128459_("y_power")) * dis;
-            double zPower = (player.getPersistentData().m_128459_("z_power")) * dis;
-            if(player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }  else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            dash(player, 0.6, 0);
         }
         // A cancel request sets DONTPush, which makes the strike below fire on this tick instead
         // of waiting for tick 20.
@@ -339,7 +339,6 @@
             if(player instanceof MHCEntity mhc) {
                 mhc.setSkillTick(2);
             }
-            double dis = 0;
             player.m_21011_(InteractionHand.MAIN_HAND, true);
             // The pitch of 0 is clamped by the client to its lowest playback rate, giving the
             // deepest version of the swing sound.
@@ -351,15 +350,7 @@
             }
             // Scaling the powers by 0 sends a zero velocity, stopping the entity through the same
             // player or non-player path.
-            dis = 0;
-            double xPower = (player.getPersistentData().m_128459_("x_power")) * dis;
-            double yPower = (player.getPersistentData().m_128459_("y_power")) * dis;
-            double zPower = (player.getPersistentData().m_128459_("z_power")) * dis;
-            if(player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }  else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            pushAlongPower(player, 0);
         } else {
             if(player instanceof MHCEntity mhc) {
                 mhc.setSkillTick(1);
@@ -391,23 +382,8 @@
             if(player instanceof Player pl) {
                 Ani.Animation(pl,"animation.mhc.mirko_4_1");
             }
-            if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = serverLevel.m_6907_();
-                for (ServerPlayer serverPlayer : players) {
-                    // Particles spawn at half the entity's bounding-box height rather than at its
-                    // feet.
-                    serverLevel.m_8624_(serverPlayer,ParticleTypes.f_123759_, true, player.m_20185_(), player.m_20186_()+player.m_20206_()/2, player.m_20189_(), 4, 0.1 ,0.1 ,0.1 ,0.5);
-                }
-            }
-            double dis = 1;
-            double xPower = (player.getPersistentData().m_128459_("x_power")) * dis;
-            double yPower = (player.getPersistentData().m_128459_("y_power")) * dis;
-            double zPower = (player.getPersistentData().m_128459_("z_power")) * dis;
-            if(player instanceof Player){
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }  else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            // Particles spawn at half the entity's bounding-box height rather than at its feet.
+            dash(player, 1, player.m_20206_()/2);
         }
         if(SkillMath.isCancelSkill(player,4)) {
             player.getPersistentData().m_128379_("DONTPush",true);
@@ -416,15 +392,7 @@
         // 20.
         boolean log = player.getPersistentData().m_128459_("cnt1") >= cntmax || player.getPersistentData().m_128471_("DONTPush");
         if(log) {
-            int dis = 0;
-            double xPower = (player.getPersistentData().m_128459_("x_power")) * dis;
-            double yPower = (player.getPersistentData().m_128459_("y_power")) * dis;
-            double zPower = (player.getPersistentData().m_128459_("z_power")) * dis;
-            if(player instanceof Player){
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }  else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+            pushAlongPower(player, 0);
             if(player instanceof Player pl) {
                 Ani.Animation(pl,"animation.mhc.mirko_4_2");
             }
